A bar chart shows the values but gives no hint of the level they are meant to reach or stay under, so the reader has to judge a limit against the axis by eye. Let whoever sets up a bar chart optionally give a threshold value, and a colour for it, red unless stated otherwise, and have it drawn as a line across the bars. The line must stay in view when the threshold lies above every bar, or above 100% on a percent chart, so the value axis may reach higher then. Charts without a threshold must look exactly as they do today.

The value axis here is fixed from two inputs only. For a percent chart the top is 1.0, shown as 100% through the "##0%" format, and otherwise it is max * 1.1, with the bottom always at 0.0. Nothing in the class carries a reference level, and nothing is added to the plot besides the bars and their labels. Someone who wants to know whether a bar passes a limit has to find that limit on the axis and follow it across.

Drawing the line is the small part, since the plot accepts range markers and a ValueMarker takes a value, a paint and a stroke. The part that needs care is the axis. With max at 200 the top is 220, so a marker at 250 falls outside the range and simply does not appear. That is the case where the line says the most, because it shows that every bar is still below the limit. The range therefore has to know about the threshold as well.

I considered putting the threshold into the dataset as an extra series. That would give a second set of bars instead of a line, take up a legend entry and a series colour, and change the data the caller handed over. A marker leaves the dataset alone and sits at one exact value on the axis, so I go with that.

For the range I first work out the highest value that has to be visible: 1.0 on a percent chart, max otherwise, and the threshold when it is greater than that. An ordinary chart then takes this times 1.1, which keeps the same headroom above whichever is higher. With max 200 and a threshold of 180 the top is 220 both now and afterwards, and the line runs at 180. With a threshold of 250 the present formula still stops at 220, while the new one gives 275, so the line has space above it.

Percent charts need slightly different treatment. Applying the 1.1 factor everywhere would push the axis to 110% for every percent chart, including those with no threshold, which is a change nobody asked for. So the top stays at 1.0 unless the threshold itself is greater than 1.0. A threshold of 0.9 leaves the axis ending at 100% with the line inside it, and one of 1.2 raises the top to 1.32. A threshold of exactly 1.0 lies on the upper edge of the plot, which I accept, because moving the axis for the most ordinary target would look odd.

The threshold is a Double with null meaning none, because zero is a legitimate number and should not double as a switch. The factory returns a fresh BarChart for each request, so a threshold set on one chart cannot leak into another. Code that holds the result under a more general type probably has to cast to reach the setters; that still has to be checked where charts are configured. Both setters only store their value, so they have to be called before the chart is built, and I say so in their comments.

Some edges stay deliberately simple. The lower bound remains 0.0, so a negative threshold falls outside the range and is not drawn; extending the axis downwards would be a different feature. The comparison is strict, so a threshold equal to max leaves the top where it is. The colour goes through Color.decode only when a threshold is present, and a string it cannot parse fails there with a NumberFormatException instead of being silently swapped for another colour. The line carries no caption, so its value is read from the axis.

The marker goes on after the renderer has been set up, using the plot's default foreground layer, so a tall bar does not cover it. The same call serves the flat and the 3D chart, because both end up as a category plot; how the 3D renderer paints the line is worth a look by eye. The class comment also gets a sentence about the threshold, since the value range no longer depends on the data alone.

A test should pin the upper bound, with a small tolerance because of the multiplication: max 200 gives 220 without a threshold and with 180, and 275 with 250, while a percent chart gives 1.0 without one and with 0.9, and 1.32 with 1.2. It should also check that the plot has no range marker when the threshold is null, and exactly one at the given value and in the chosen colour when it is set.

@@ -2,11 +2,14 @@
  * Builds a vertical bar chart, drawn in 3D when dimension3 is set, from a single category dataset,
  * styling the axes from xAxis and yAxis and fixing the value range. Any other dataset shape leaves
  * chart as it was. The title is passed as null here and set afterwards by reformChart, which calls
- * generatChart.
+ * generatChart. An optional threshold, set before that, is drawn as a line across the bars, and the
+ * value range grows when needed to keep that line in view.
  */
 package com.ralsarex.toptea.sysmgr.pm.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
@@ -15,10 +18,38 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class BarChart extends AbstractChart {
+
+	// 阈值线样式
+	private static final Stroke THRESHOLD_STROKE = new BasicStroke(1.5f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {
+					6.0f, 4.0f }, 0.0f);
+
+	// 阈值, null means no threshold line
+	private Double threshold;
+
+	// 阈值线颜色
+	private String thresholdColor = "#FF0000";
+
+	/**
+	 * Sets the value at which a line is drawn across the bars, or null for no line. On a percent
+	 * chart it is a fraction, e.g. 0.9 for 90%. Call it before the chart is built.
+	 */
+	public void setThreshold(Double threshold) {
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Sets the colour of the threshold line as a hex string such as #FF0000, which is the default.
+	 * Call it before the chart is built.
+	 */
+	public void setThresholdColor(String thresholdColor) {
+		this.thresholdColor = thresholdColor;
+	}
 
 	protected void generatChart() {
 		if (dataset != null && dataset.length == 1
@@ -46,13 +77,17 @@
 			numberAxis.setTickLabelFont(yAxis.getFont());
 
 			// Y轴最大值
+			double highest = percent ? 1.0 : max;
+			// A threshold above the bars must still fall inside the axis.
+			if (threshold != null && threshold.doubleValue() > highest)
+				highest = threshold.doubleValue();
 			if (percent) {
-				// Percent values are fractions, so the axis ends at 1.0 shown as 100%; otherwise
-				// max*1.1 adds 10% headroom, e.g. max 200 gives 220.
+				// Percent values are fractions, so the axis ends at 1.0 shown as 100% unless the
+				// threshold is higher; otherwise highest*1.1 adds 10% headroom, e.g. 200 gives 220.
 				numberAxis.setNumberFormatOverride(new DecimalFormat("##0%"));
-				numberAxis.setUpperBound(1.0);
+				numberAxis.setUpperBound(highest > 1.0 ? highest * 1.1 : 1.0);
 			} else
-				numberAxis.setUpperBound(max * 1.1);
+				numberAxis.setUpperBound(highest * 1.1);
 			// Y轴最小值
 			numberAxis.setLowerBound(0.0);
 			// 设置标签
@@ -75,6 +110,13 @@
 								labelFormat, DecimalFormat.getInstance()));
 				renderer.setItemLabelsVisible(true);
 			}
+			// 阈值线
+			if (threshold != null) {
+				// Markers go to the foreground by default, so tall bars do not hide the line.
+				categoryPlot.addRangeMarker(new ValueMarker(threshold
+						.doubleValue(), Color.decode(thresholdColor),
+						THRESHOLD_STROKE));
+			}
 
 		}
 
